On the outside-warehouse stock screen, a user can pick a day, month or year on a card. Pulling to refresh then throws that choice away: all three cards jump back to the current periods, so nobody can reload figures for a past period without picking it again. Refreshing should reload the periods the user picked. A card with no pick should keep following the current day, month or year, including when the date changes while the screen is open. Picking the current period should put a card back to following it. The first load stays as it is.

The screen keeps its query in requestMap and its card labels in timeMap, and two paths write to them. The picker callbacks overwrite one card's range and label and then call chooseTime(). The other path is request(), which unconditionally writes all three ranges and all three labels from the current time. Pull-to-refresh goes through request(), because onRefreshBegin calls nothing else. So the refresh gesture does more than reload: it also resets every period the user has chosen.

The cause is that nothing records a choice as a choice. After a pick, the "time" entry in requestMap holds a range that looks just like the one request() writes for today. When request() runs again it cannot tell a default that should be renewed from a value the user asked for, so it replaces both. The header comment describes this outcome plainly, but for someone studying a past month it is a loss: they refresh to get newer figures for that month and get a different month.

Take a day when the current date is 2024-05-17, assuming the request format is written that way. The user picks 2024-05-10 on the day card, and the callback stores "2024-05-10," followed by the next day under "time". The user then pulls to refresh. With the present lines, request() stores a range starting at 2024-05-17 and sets the day label to today. With the new lines, pickedDay still holds 2024-05-10, so the range starts at 2024-05-10 again and the label is formatted from that same day.

The tempting one-line remedy is to have onRefreshBegin call chooseTime() directly and so resend whatever requestMap holds. That keeps picks, but it also freezes the defaults. If the screen is opened on 2024-05-17, nothing is picked, and it is refreshed on 2024-05-18, the present lines correctly move to the 18th, while a plain resend would keep asking for the 17th. That would trade one wrong period for another, so I need to know for each card whether its period was picked or merely defaulted.

I therefore keep one nullable string per card, pickedDay, pickedMonth and pickedYear, in the same request format the picker hands to the callback. Null means the card follows the current period. request() then decides card by card: with no pick it writes the same current range and label as now, and with a pick it rebuilds both from the stored value. In the second example above, all three fields are null, so a refresh on the 18th still moves the day card to the 18th.

The three cards have to be independent. Someone may pick a past month and leave the day card alone, and a refresh should then hold the month while the day still moves on. A single flag saying that something was picked would either freeze the untouched cards or drop the pick, so three separate fields are the smallest state that gives the right result.

Once picks survive a refresh, the user loses the accidental way back to the current period that refreshing offers today. Selecting the current period in the picker is the natural replacement, so the callback compares the chosen value with the current one in the same format and stores null when they match. Otherwise a card set to today would still show that day after midnight, although the user most likely meant to return to the live view. The comparison happens when the callback fires, so a day that has just passed counts as an ordinary past pick.

I am careful about the range ends. request() derives the month and year ends from the full day string dayStart, while the callbacks derive them from the month or year string the picker returns. Whether getNextMonth and getNextYear give the same kind of text for both inputs still has to be checked, so I do not unify them. The unpicked branches keep passing dayStart, and the picked ones keep passing the picked string. A pick also sends exactly the range it sends now, even when it is the current month, because the callback applies the picked string directly whatever is remembered.

A picked range is now written from two places, the callback and request(). Copying the two puts into both would invite them to drift apart, so each card gets a small method that writes its range and its label together: setDayPeriod, setMonthPeriod and setYearPeriod. The callback then remembers the pick, applies it and asks again. It still touches only its own card's entries, as it does today.

The order inside request() shifts slightly. At present chooseTime() runs before timeMap is refilled, and the comment there explains that this works because the labels are read only later. Since each period method writes a range and a label at once, I write everything first and send last. The request carries requestMap, not the labels, so what is sent does not depend on this. Having the labels in place before the response arrives is also the less fragile order.

There is a useful side effect when a request fails. Today, if the reload after a pick does not succeed, pulling to refresh asks for the current periods instead of trying the pick again. With the pick remembered, the refresh repeats the query the user wanted. I add no error handling for this; it follows from request() respecting the stored choice.

The fields start as null and belong to the activity instance, so the first load takes the unpicked branch for all three cards and produces the ranges and labels it produces now. An adapter starts this screen through an Intent and a controller returns its class, and neither has to change. A newly opened screen begins on the current periods. I do not carry picks across instances, since the need is only about refreshing a screen that is already open. If the base class calls request() at other moments as well, it probably wants the same behaviour there, because a reload should not change the question being asked.

The comments have to move with the code. The header says that pull-to-refresh puts all three periods back, which becomes false, and the remark about sending before timeMap is refilled no longer holds. I rewrite both and add a short remark at onRefreshBegin, since a call to request() there could easily be read as a reset again.

A test should control the date and inspect the parameters handed to the request. It should pin down that a picked day, month and year each survive a refresh with their range and label, and that with only the month picked, the day still moves on when the date changes. It should also check that picking today and refreshing on the next day asks for that next day. Finally, the very first load should send the same three ranges as before, and a pick should send the same range as before, including for the current month and year, where the two ways of computing the end meet.

@@ -1,11 +1,13 @@
 /*
  * Shows stock statistics for one outside warehouse, chosen by the menu entry: two totals, day,
- * month and year cards, and a bar chart. request() resets the three date ranges in requestMap to
- * the current period and the card labels in timeMap, then chooseTime() sends one GET with request
- * code 0, whose endpoint and extra parameters depend on the menu path. onSuccess fills every card
- * and the chart from that single response and reads the period labels back from timeMap. Picking a
- * date on a card rewrites only that card's range and label before asking again, while
- * pull-to-refresh calls request() and so puts all three periods back to the current ones.
+ * month and year cards, and a bar chart. request() sets the three date ranges in requestMap and
+ * the card labels in timeMap, each to the period picked on its card or, where none is picked, to
+ * the current one. Then chooseTime() sends one GET with request code 0, whose endpoint and extra
+ * parameters depend on the menu path. onSuccess fills every card and the chart from that single
+ * response and reads the period labels back from timeMap. Picking a date on a card rewrites only
+ * that card's range and label before asking again. Pull-to-refresh calls request(), so picked
+ * periods stay while the other cards move on to the current day, month or year. Picking the
+ * current period makes a card follow the current one again.
  */
 package com.example.ylInside.warehousing.changwaicangku;
 
@@ -57,6 +59,12 @@
      * text for each card under the keys "day", "month" and "year".
      */
     private HashMap<String, Object> timeMap, requestMap;
+
+    /**
+     * The period picked on each card, in the request format of that card. Null means that nothing
+     * is picked and the card follows the current day, month or year.
+     */
+    private String pickedDay, pickedMonth, pickedYear;
 
     @Override
     protected int getContentView() {
@@ -94,23 +102,64 @@
 
     @Override
     protected void request() {
-        // Each range is stored as "start,end", and the end is computed from today's day string by
-        // the next-day, next-month or next-year helper.
+        // Each range is stored as "start,end". A card without a pick gets the current period, so
+        // it moves on when the date changes while the screen is open.
         String dayStart = DateUtils.getCurrentTime(DateUtils.YMD_TYPE);
-        String dayend = DateUtils.getNextDay(dayStart);
-        String monthEnd = DateUtils.getNextMonth(dayStart);
-        String yearEnd = DateUtils.getNextYear(dayStart);
-        requestMap.put("time", dayStart + "," + dayend);
-        // The month and year starts use their own formats, but their ends come from the day string
-        // dayStart.
-        requestMap.put("month", DateUtils.getCurrentTime(DateUtils.MONTH_TYPE) + "," + monthEnd);
-        requestMap.put("year", DateUtils.getCurrentTime(DateUtils.YEAR_TYPE) + "," + yearEnd);
-        // The request is sent before timeMap is refilled; timeMap is only read later, in
-        // onSuccess.
+        if (pickedDay == null) {
+            requestMap.put("time", dayStart + "," + DateUtils.getNextDay(dayStart));
+            timeMap.put("day", DateUtils.getCurrentTime(DateUtils.YMD_TYPE_));
+        } else {
+            setDayPeriod(pickedDay);
+        }
+        // The current month and year starts use their own formats, but their ends come from the
+        // day string dayStart.
+        if (pickedMonth == null) {
+            requestMap.put("month", DateUtils.getCurrentTime(DateUtils.MONTH_TYPE) + ","
+                    + DateUtils.getNextMonth(dayStart));
+            timeMap.put("month", DateUtils.getCurrentTime(DateUtils.MONTH_TYPE_));
+        } else {
+            setMonthPeriod(pickedMonth);
+        }
+        if (pickedYear == null) {
+            requestMap.put("year", DateUtils.getCurrentTime(DateUtils.YEAR_TYPE) + ","
+                    + DateUtils.getNextYear(dayStart));
+            timeMap.put("year", DateUtils.getCurrentTime(DateUtils.YEAR_TYPE_));
+        } else {
+            setYearPeriod(pickedYear);
+        }
         chooseTime();
-        timeMap.put("day", DateUtils.getCurrentTime(DateUtils.YMD_TYPE_));
-        timeMap.put("month", DateUtils.getCurrentTime(DateUtils.MONTH_TYPE_));
-        timeMap.put("year", DateUtils.getCurrentTime(DateUtils.YEAR_TYPE_));
+    }
+
+    /**
+     * Returns the value to remember for a pick: null when it is the current period, so that the
+     * card follows the current one again, otherwise the picked time itself.
+     */
+    private String pickUnlessCurrent(String time, String current) {
+        return time.equals(current) ? null : time;
+    }
+
+    /**
+     * Sets the range and the label of the day card to a picked day.
+     */
+    private void setDayPeriod(String day) {
+        requestMap.put("time", day + "," + DateUtils.getNextDay(day));
+        timeMap.put("day", DateUtils.getFormatTime(day, DateUtils.YMD_TYPE, DateUtils.YMD_TYPE_));
+    }
+
+    /**
+     * Sets the range and the label of the month card to a picked month.
+     */
+    private void setMonthPeriod(String month) {
+        requestMap.put("month", month + "," + DateUtils.getNextMonth(month));
+        timeMap.put("month", DateUtils.getFormatTime(month, DateUtils.MONTH_TYPE, DateUtils.MONTH_TYPE_));
+    }
+
+    /**
+     * Sets the range and the label of the year card to a picked year.
+     */
+    private void setYearPeriod(String year) {
+        requestMap.put("year", year + "," + DateUtils.getNextYear(year));
+        timeMap.put("year", DateUtils.getFormatTime(year, DateUtils.YEAR_TYPE, DateUtils.YEAR_TYPE_));
     }
 
     private void chooseTime() {
@@ -152,10 +201,11 @@
                         new DateCallBack() {
                             @Override
                             public void getTime(String time) {
-                                // Only the day range is replaced, as the chosen day plus the next
-                                // day, so the month and year ranges keep their earlier values.
-                                requestMap.put("time", time + "," + DateUtils.getNextDay(time));
-                                timeMap.put("day", DateUtils.getFormatTime(time, DateUtils.YMD_TYPE, DateUtils.YMD_TYPE_));
+                                // The pick is remembered for later refreshes. Only the day range
+                                // is replaced, as the chosen day plus the next day, so the month
+                                // and year ranges keep their earlier values.
+                                pickedDay = pickUnlessCurrent(time, DateUtils.getCurrentTime(DateUtils.YMD_TYPE));
+                                setDayPeriod(time);
                                 // The request is sent again with all three ranges, so the whole
                                 // screen reloads.
                                 chooseTime();
@@ -171,10 +221,10 @@
                         new DateCallBack() {
                             @Override
                             public void getTime(String time) {
-                                // Same pattern for the month: only the "month" range and label
-                                // change before the request is sent again.
-                                requestMap.put("month", time + "," + DateUtils.getNextMonth(time));
-                                timeMap.put("month", DateUtils.getFormatTime(time, DateUtils.MONTH_TYPE, DateUtils.MONTH_TYPE_));
+                                // Same pattern for the month: the pick is remembered, and only the
+                                // "month" range and label change before the request is sent again.
+                                pickedMonth = pickUnlessCurrent(time, DateUtils.getCurrentTime(DateUtils.MONTH_TYPE));
+                                setMonthPeriod(time);
                                 chooseTime();
                             }
                         });
@@ -189,8 +239,8 @@
                             @Override
                             public void getTime(String time) {
                                 // Same pattern for the year card.
-                                requestMap.put("year", time + "," + DateUtils.getNextYear(time));
-                                timeMap.put("year", DateUtils.getFormatTime(time, DateUtils.YEAR_TYPE, DateUtils.YEAR_TYPE_));
+                                pickedYear = pickUnlessCurrent(time, DateUtils.getCurrentTime(DateUtils.YEAR_TYPE));
+                                setYearPeriod(time);
                                 chooseTime();
                             }
                         });
@@ -210,6 +260,7 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Keeps the picked periods and renews the ranges of the cards without a pick.
                 request();
             }
 
